Guild list and invite-code requests can fail after the player has left the guild screen or the activity has been torn down. The error handling then still uses the fragment. The invite-code failure checks nothing first, and the list failure only checks whether the fragment is being removed, so a late failure can crash the game. A failure that arrives once the screen is gone should close the wait dialog and show nothing else. While the screen is still there, the same error texts and OK button behaviour must remain, though the dialog may appear a moment after the reply.

Both kinds of request end in an onCommandError callback that closes the wait dialog and then builds an ErrorDialogFragment from the fragment handed in at construction. The reply comes back some time after the request starts, and the fragment's life does not wait for it. The player can back out, or the activity can be destroyed and recreated, while the command is still pending. The error callbacks are the fragile part, because they need things that only an attached fragment has.

The invite-code callback is the worse of the two. It never asks about the fragment's state. It ends with fragment.getActivity().getSupportFragmentManager(), and getActivity() returns null once the fragment is detached. In its default case it also goes through fragment.getParentFragment(), casts the result to GuildTabFragment and reads finishButton. A null passes the cast without complaint, and then the field read throws.

The list callback does have a check, but it asks the wrong question. isRemoving() says whether the fragment is currently in the process of being removed from its activity. It does not say whether the fragment is attached. A fragment that goes away because its activity is destroyed is not being removed in that sense, so isRemoving() is false and the code carries on. From there getString() throws IllegalStateException on a detached fragment, and getFragmentManager() gives null, which goes straight into show().

Take an invite lookup that fails with reason GUILD_NOT_FOUND after the activity has been destroyed. At present the title and message are set from guild_not_found and invalid_guild_join_id, and then getActivity() is null and the call on it throws a NullPointerException. With the new behaviour the wait dialog closes, the reason is read, and the posted work finds isAdded() false and stops. No dialog is built and nothing throws.

Now take a null response on the same detached fragment. The code becomes GENERIC_ERROR, which lands in the default case, so the present failure comes even earlier, at finishButton on a null parent. Under the new code the result is the same as for the first input: the attachment check comes before any of the mapping, so the parent is never touched. If the fragment is still attached, both inputs reach the same switch and show the same texts as they do now.

The right condition is isAdded() together with the existing !isRemoving(). isAdded() is the framework's own answer to whether the fragment currently belongs to an activity, and it covers both a destroyed activity and a finished removal. I keep isRemoving() because the list path already skips its dialog for a fragment on its way out, and that decision is sensible. Applying the pair to the invite path too means both requests treat a departing screen alike.

Where the condition is evaluated matters as much as what it says. The class already posts adapter changes through the handler, which suggests that the callbacks probably arrive on some thread other than the one that owns the views. A check made there can pass and be out of date an instant later, when the fragment is detached between the check and the call to show(). Simply putting isAdded() in the callbacks would narrow the window without closing it.

So I want the check and the dialog to run together in one task on the handler. If the handler belongs to the UI thread, as its use for adapter updates implies, fragment lifecycle changes cannot slip in between. A small helper, postIfAttached, takes the work as a Runnable, posts it, and tests the fragment at the moment the task runs. Both error paths go through it, so there is one rule in one place. I know that the guild list fragment starts both the page request and the invite-code search with itself as the fragment and its own handler, so both get the right pairing without any change on that side.

Another option would be to cancel the pending command when the fragment goes away. That needs a handle to the command and a hook in the fragment's lifecycle, and neither constructor keeps or offers such a thing. It would also spread the fix over more than this class. Dropping the dialog at the last moment solves the actual fault without any new contract for callers.

WaitDialog.close() stays directly in the callbacks and does not move into the posted work. It must happen whether or not the fragment survives. If it sat behind the attachment check, a player who had left the screen could be stuck behind a wait dialog with nothing to dismiss it. Reading the reason also stays in the callback, since it only depends on the response and not on the fragment.

The invite-code mapping needs a home once it runs later. Wrapping the whole switch in a Runnable inside an anonymous CommandProtocol would push it several levels deep and make it hard to read. I prefer to lift it into a private method, showInviteCodeError, which takes the code and both messages and assumes an attached fragment. The callback is then left with closing the wait dialog, finding the reason and posting. errorCode and the two message parameters have to be final so that the Runnable can capture them, and the if/else assigns errorCode exactly once on each branch, so that compiles cleanly.

The visible texts do not move. The three known codes keep their titles and messages and the plain dismissListener button, and any other code keeps the server's messages and the finishButton action. The list path keeps its choice between the parsed message and error_you_have_been_disconnected. The one thing a player might notice with the screen still open is that the dialog now appears when the handler gets to it and not inside the callback itself, which is a very small delay.

There is one edge that I leave alone. An attached fragment whose activity has already saved its state can still be asked to show a dialog, and fragment transactions can object to that. Whether it matters depends on how ErrorDialogFragment.show() commits, which still has to be checked. That risk exists today, and hiding an error from a player who has only switched away for a moment would be a different decision from this one. The adapter updates stay outside the rule as well, because they need no activity or fragment manager.

A test should use a handler it can drain by hand. For each path it should deliver an error, detach the fragment before draining, and assert that the wait dialog closes, no dialog appears and nothing throws. That ordering pins down the late check, which a test that detaches before the callback would miss. The invite path deserves this for both GUILD_NOT_FOUND and a null response, since they fail at different calls today. With the fragment attached, the tests should confirm one dialog per error, with the expected title and message for each known code and finishButton used only for the others.

@@ -2,8 +2,9 @@
  * Loads guilds for a GuildListAdapter in one of two ways. The first constructor asks
  * "load_guild_list" for page 0 and handles replies in this object's callbacks. The second looks up
  * one guild by invite code, and its replies go to the separate inviteCodeProtocol. Both paths show
- * the wait dialog before the command, close it in each callback, and post adapter changes through
- * the handler. They differ in error handling. A list failure shows a plain message. An invite
+ * the wait dialog before the command, close it in each callback, and post adapter changes and error
+ * dialogs through the handler. An error dialog is dropped if the fragment is no longer attached by
+ * then. The paths differ in their error texts. A list failure shows a plain message. An invite
  * failure maps the server's reason code to specific dialog texts.
  */
 package jp.talveren.rpgplus.fragments.guild.request;
@@ -40,6 +41,10 @@
  */
 public class GetGuildList implements CommandProtocol {
     final GuildListAdapter guildAdapter;
+    /**
+     * The fragment that started the request. It may already be detached when the reply arrives, so
+     * error dialogs go through postIfAttached.
+     */
     final Fragment fragment;
     final Handler handler;
     /**
@@ -92,19 +97,21 @@
     }
 
     @Override
-    public void onCommandError(CommandResponse response, String parsedMessage, String unparsedMessage) {
+    public void onCommandError(CommandResponse response, final String parsedMessage, String unparsedMessage) {
+        // The wait dialog closes even if the fragment is gone and no error can be shown.
         WaitDialog.close();
-        // Only an exactly empty message falls back to the disconnected text. Any other message is
-        // shown as it is.
-        if (!"".equals(parsedMessage)) {
-            // A dialog is skipped while the fragment is being removed, so nothing is shown for a
-            // fragment that is going away.
-            if (!fragment.isRemoving())
-                new ErrorDialogFragment(parsedMessage).show(fragment.getFragmentManager());
-        } else {
-            if (!fragment.isRemoving())
-                new ErrorDialogFragment(fragment.getString(R.string.error_you_have_been_disconnected)).show(fragment.getFragmentManager());
-        }
+        postIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Only an exactly empty message falls back to the disconnected text. Any other
+                // message is shown as it is.
+                if (!"".equals(parsedMessage)) {
+                    new ErrorDialogFragment(parsedMessage).show(fragment.getFragmentManager());
+                } else {
+                    new ErrorDialogFragment(fragment.getString(R.string.error_you_have_been_disconnected)).show(fragment.getFragmentManager());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,51 +131,43 @@
     }
 
     /**
+     * Posts work that needs an attached fragment, such as showing a dialog. The fragment is checked
+     * on the handler's thread right before the work runs, not when the reply arrives, because it
+     * can be detached in between. The work is dropped if the fragment is detached or being removed.
+     */
+    private void postIfAttached(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && !fragment.isRemoving())
+                    work.run();
+            }
+        });
+    }
+
+    /**
      * These are the callbacks for the invite-code lookup only. They share this instance's handler,
      * adapter and fragment.
      */
     private final CommandProtocol inviteCodeProtocol = new CommandProtocol() {
 
         @Override
-        public void onCommandError(CommandResponse response, String parsedMessage, String unparsedMessage) {
+        public void onCommandError(CommandResponse response, final String parsedMessage, final String unparsedMessage) {
             WaitDialog.close();
             // This follows the same rule as the invites request: the "reason" is read from a map
             // reply, or is GENERIC_ERROR when there is no response.
-            String errorCode = null;
+            final String errorCode;
             if (response != null)
                 errorCode = (String) ((HashMap<String, Object>) response.mReturnValue).get("reason");
             else
                 errorCode = "GENERIC_ERROR";
 
-            ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-            errorDialog.setDefaultTitle(R.string.hmm_s);
-            errorDialog.setDefaultMessage(R.string.something_unexpected_happened_please_try_again_later);
-            errorDialog.setPositiveButton(R.string.ok, dismissListener);
-            GuildTabFragment.GUILD_ERROR_CODES enumCode = StringUtil.stringToEnum(GuildTabFragment.GUILD_ERROR_CODES.class, errorCode, GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
-            switch (enumCode) {
-                // The three known codes change only the title and message, so OK just closes the
-                // dialog.
-                case GUILD_NOT_FOUND:
-                    errorDialog.setTitle(R.string.guild_not_found);
-                    errorDialog.setMessage(R.string.invalid_guild_join_id);
-                    break;
-                case INVALID_INVITE_CODE:
-                    errorDialog.setTitle(R.string.guild_expired);
-                    errorDialog.setMessage(R.string.error_invalid_invite);
-                    break;
-                case INVALID_PARAMETERS:
-                    errorDialog.setTitle(R.string.invalid_join);
-                    errorDialog.setMessage(R.string.invalid_optional_message);
-                    break;
-                default:
-                    errorDialog.setTitle(unparsedMessage);
-                    errorDialog.setMessage(parsedMessage);
-                    // For other codes, OK runs finishButton on the parent fragment. This requires
-                    // the parent to be a GuildTabFragment.
-                    errorDialog.setPositiveButton(R.string.ok, ((GuildTabFragment) fragment.getParentFragment()).finishButton);
-                    break;
-            }
-            errorDialog.show(fragment.getActivity().getSupportFragmentManager());
+            postIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    showInviteCodeError(errorCode, parsedMessage, unparsedMessage);
+                }
+            });
         }
 
         @Override
@@ -189,4 +188,40 @@
         }
     };
 
+    /**
+     * Shows the dialog for a failed invite-code lookup. It uses the fragment's activity and parent
+     * fragment, so it must only run while the fragment is attached.
+     */
+    private void showInviteCodeError(String errorCode, String parsedMessage, String unparsedMessage) {
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+        errorDialog.setDefaultTitle(R.string.hmm_s);
+        errorDialog.setDefaultMessage(R.string.something_unexpected_happened_please_try_again_later);
+        errorDialog.setPositiveButton(R.string.ok, dismissListener);
+        GuildTabFragment.GUILD_ERROR_CODES enumCode = StringUtil.stringToEnum(GuildTabFragment.GUILD_ERROR_CODES.class, errorCode, GuildTabFragment.GUILD_ERROR_CODES.GENERIC_ERROR);
+        switch (enumCode) {
+            // The three known codes change only the title and message, so OK just closes the
+            // dialog.
+            case GUILD_NOT_FOUND:
+                errorDialog.setTitle(R.string.guild_not_found);
+                errorDialog.setMessage(R.string.invalid_guild_join_id);
+                break;
+            case INVALID_INVITE_CODE:
+                errorDialog.setTitle(R.string.guild_expired);
+                errorDialog.setMessage(R.string.error_invalid_invite);
+                break;
+            case INVALID_PARAMETERS:
+                errorDialog.setTitle(R.string.invalid_join);
+                errorDialog.setMessage(R.string.invalid_optional_message);
+                break;
+            default:
+                errorDialog.setTitle(unparsedMessage);
+                errorDialog.setMessage(parsedMessage);
+                // For other codes, OK runs finishButton on the parent fragment. This requires
+                // the parent to be a GuildTabFragment.
+                errorDialog.setPositiveButton(R.string.ok, ((GuildTabFragment) fragment.getParentFragment()).finishButton);
+                break;
+        }
+        errorDialog.show(fragment.getActivity().getSupportFragmentManager());
+    }
+
 }
